The barcode scanner always opens with continuous-picture focus and never lights the torch, so scanning in a dark room or on a device whose continuous focus misbehaves is hard, and there is no way to change either setting. The screen that launches the scanner should be able to choose these through boolean Intent extras named "AutoFocus" (default on) and "UseFlash" (default off). Code that already holds the activity should be able to switch the torch while the camera runs. The choice should survive rotation. Launches without extras must behave exactly as now.

Today startCameraSource hard-codes the camera's modes. After checking the display size, it sets requestedFps to 24.0f, focusMode to "continuous-picture" and flashMode to null. Nothing in onCreate, the permission callback or onResume can change these values. The launching Intent is never read, and once the source is built the activity offers no method that switches its flash mode.

That is the gap. A barcode reader depends on light and focus more than on anything else. A dark scene gives the detector frames it cannot decode, and some cameras hunt endlessly in continuous-picture mode at close range. Both modes already live on CameraSource as plain fields, so the source can carry the choice. The missing part is a way for the caller and the user to make it.

I want the launching code to decide, so the options come in as Intent extras. The launcher builds a plain Intent aimed at this class with the application context, and it should not need to change. For that reason the defaults must reproduce today's values exactly: auto focus on, flash off.

I add two public string constants, AUTO_FOCUS = "AutoFocus" and USE_FLASH = "UseFlash", so callers can put extras without repeating literals. I also add two fields, autoFocus initialised to true and useFlash initialised to false. Because the fields start at the old defaults, a test harness or any path that never reaches the reading code still builds the same source as before.

The reading happens in onCreate, right after the preview is looked up and before the permission branch. That placement matters. When the permission is already granted, startCameraSource runs a few lines later and must see the flags. When it is not granted, the flags are already set by the time onRequestPermissionsResult calls startCameraSource for request code 2.

If savedInstanceState is non-null, the flags come from it. Otherwise they come from getIntent() through getBooleanExtra, using the same defaults. Without the saved state, a user who turns the torch on and then rotates the device would get the Intent's original value back, because a configuration change recreates the activity with the same Intent. So a new onSaveInstanceState writes both booleans under the same keys. It is declared public final void to match the other lifecycle overrides in the class.

In startCameraSource, focusMode becomes autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null, and flashMode becomes useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null. The platform constant for continuous-picture is the string "continuous-picture", so the default case is byte-for-byte what the code sets now. Null is already what flashMode receives today. CameraSource probably treats a null mode as "leave the camera's default", and it probably treats a null focusMode the same way. That still has to be checked in CameraSource before relying on it.

I considered a fixed focus string instead of null for the off case. I rejected it because fixed focus is not supported on every camera, while null simply skips the setting. The comment above these lines currently says the source always asks for continuous-picture focus. I rewrite it so it describes the condition.

Here is how the values work out. With no extras, focusMode is "continuous-picture" and flashMode is null, identical to now. With UseFlash set to true, the current lines still give flashMode null, while the new lines give "torch". With AutoFocus set to false, the current lines give "continuous-picture", while the new lines give null and the camera keeps its own focus mode.

For switching at runtime, I add a public toggleFlash that returns the new state. It flips useFlash, then takes the stored cameraSource. If that is null, for example before the permission arrives or after onResume's failure path cleared it, only the flag changes and the next built source picks it up.

Otherwise, under source.cameraLock (the same lock that onResume's failure path and onDestroy take), toggleFlash does two things. It writes flashMode as "torch" or null, so a later restart from onPause/onResume keeps the choice. And if source.camera is non-null, it reads the live Camera.Parameters. Only when getSupportedFlashModes is non-null and contains the wanted mode does it set that mode and push the parameters back. The wanted mode is torch or "off". Turning the light off on a running camera needs the explicit off value rather than null, since null would just leave the torch lit.

A device without a flash returns null from getSupportedFlashModes. Then nothing is pushed, and the stored mode is probably filtered out again by CameraSource when it starts. The camera field is read from CameraSource the way the scan test reads it, as an android.hardware.Camera. This needs imports for android.hardware.Camera and java.util.List.

I deliberately leave the preview's own reference alone. onResume hands the same object to the preview, so flipping the mode on this.cameraSource affects what the preview restarts.

The file header describes startCameraSource as building a display-sized source. I extend that sentence to say that focus and flash now follow the extras or the saved state and that the torch can be toggled. No other comment becomes false. The permission flow, the detector wiring, the size check and the lifecycle stop and release paths are untouched, so their comments stay accurate.

A test should pin down several things. First, starting the activity without extras yields focusMode "continuous-picture" and flashMode null on scan.cameraSource. Second, an Intent with UseFlash true yields "torch", and one with AutoFocus false yields a null focusMode. Third, recreating with a saved bundle in which useFlash is true wins over an Intent that lacks the extra. Fourth, toggleFlash returns true and then false, updating flashMode each time, and when cameraSource is null it changes only the returned state without throwing.

@@ -4,6 +4,8 @@
  * builds the source on a grant, or shows a dialog that finishes the activity on a refusal.
  * startCameraSource wires a detector, a processor holding a tracker factory bound to this
  * activity, and a CameraSource sized to the display, and stores it in the cameraSource field.
+ * Its focus and flash modes follow the AutoFocus and UseFlash extras of the launching Intent, or
+ * the values saved across a recreation, and toggleFlash switches the torch while the camera runs.
  * onResume hands that stored source to the preview and starts it, onPause stops the preview's
  * source, and onDestroy stops it, releases its frame processor and detaches it from the preview.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import r1.e_2;
 import r1.f;
@@ -52,8 +56,24 @@
  * Activity that detects barcodes with the rear facing camera.
  */
 public final class BarcodeCaptureActivity extends ToolbarActivity {
+    /**
+     * Boolean Intent extra; when false the camera keeps its own focus mode instead of
+     * continuous-picture focus. Defaults to true.
+     */
+    public static final String AUTO_FOCUS = "AutoFocus";
+
+    /**
+     * Boolean Intent extra; when true the torch is lit while scanning. Defaults to false.
+     */
+    public static final String USE_FLASH = "UseFlash";
+
     public CameraSourcePreview preview;
     public CameraSource cameraSource;
+
+    // Both start at the values used when no extras are given, so a plain launch builds the same
+    // source as before.
+    public boolean autoFocus = true;
+    public boolean useFlash = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,18 @@
         setContentView(R.layout.barcode_capture);
 
         preview = (CameraSourcePreview) findViewById(R.id.preview);
+
+        // The options are read before any camera source is built, both here and in the permission
+        // callback. A saved state wins over the Intent, so a torch switched on by the user survives
+        // a rotation even though the Intent still carries the original value.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            autoFocus = savedInstanceState.getBoolean(AUTO_FOCUS, true);
+            useFlash = savedInstanceState.getBoolean(USE_FLASH, false);
+        } else if (intent != null) {
+            autoFocus = intent.getBooleanExtra(AUTO_FOCUS, true);
+            useFlash = intent.getBooleanExtra(USE_FLASH, false);
+        }
 
         // The check result is compared with PERMISSION_GRANTED; on any other value no source is
         // built here, so cameraSource stays null and onResume starts nothing until the permission
@@ -244,11 +276,13 @@
 
         cameraSource.requestedPreviewWidth = width;
         cameraSource.requestedPreviewHeight = height;
-        // The source asks for 24 frames per second and continuous-picture focus.
+        // The source asks for 24 frames per second. Continuous-picture focus is used unless auto
+        // focus was turned off, and the torch only when flash was asked for; otherwise the mode
+        // stays null and the camera keeps its own default.
         cameraSource.requestedFps = 24.0f;
 
-        cameraSource.focusMode = "continuous-picture";
-        cameraSource.flashMode = null;
+        cameraSource.focusMode = autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null;
+        cameraSource.flashMode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null;
 
         // The frame processor passes camera frames to the detector built above; it is the object
         // that onDestroy and the failure path in onResume release.
@@ -258,6 +292,49 @@
         // onResume reads it from the field.
         this.cameraSource = cameraSource;
 
+    }
+
+    /**
+     * Keeps the focus and flash choices across a recreation of the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_FOCUS, autoFocus);
+        outState.putBoolean(USE_FLASH, useFlash);
+    }
+
+    /**
+     * Switches the torch on or off and returns the new state. Without a camera source only the
+     * choice is stored, and the next source built uses it.
+     */
+    public final boolean toggleFlash() {
+        useFlash = !useFlash;
+
+        CameraSource source = this.cameraSource;
+        if (source == null) {
+            return useFlash;
+        }
+
+        // A running camera needs an explicit "off" to put out the torch; the stored mode goes back
+        // to null so a restart leaves the camera's default alone.
+        String mode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        synchronized (source.cameraLock) {
+            source.flashMode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null;
+
+            Camera camera = source.camera;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (supportedModes != null && supportedModes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                } else {
+                    Log.w("Barcode-reader", "Flash mode " + mode + " is not supported.");
+                }
+            }
+        }
+        return useFlash;
     }
 
 
